The installer helper hands its stored action back every time it is notified, for as long as the app runs. A second broadcast, or the app's own extra call after the installer returns, runs the follow-up action again. A request whose APK file was missing, or whose installer could not be found, still fires later on an unrelated broadcast. The stored listener also stays referenced after it has been used. Each started install should be reported at most once. Callers should be able to ask whether an install is still outstanding and to drop one they no longer care about.

Today `requestAndroid10Install` writes `listener` and `actionAfterInstalling` into static fields before it checks anything. It starts the installer only if the file exists. `notifyInstalledModule` then calls `listener.onAndroid10APKInstaledListener(actionAfterInstalling)` whenever `listener` is non-null, and nothing ever clears it. The header comment says the receiver calls this on each broadcast it receives, so every broadcast repeats the action. The app's own LogoActivity also calls `notifyInstalledModule` directly, so one install can reach the listener twice. The callers pass 1, which is `ACTION_CLOSE`, so the repeat means a second close.

The cause is that the class has no idea of a request being outstanding. It knows only who to call, not whether a call is still owed. I want a static `installPending` flag next to the two existing fields. A new request clears it. It is set only on the path that actually starts an installer. `notifyInstalledModule` delivers only while it is set, then clears it together with the listener reference. That makes delivery one-shot per started request and releases the Activity that served as listener.

Another option is to null `listener` after each delivery and use that as the only marker. That does not cover a request whose file is missing, because the listener is stored before the existence check. Moving the assignment inside the `if` would also change the documented rule that a new request replaces both stored values. Keeping a separate flag leaves that rule intact and keeps the missing-file case explicit. I also considered reporting a missing file to the listener with a new action code. I reject it because callers handle only the action they pass and would get a value they never expected.

Re-entrancy needs care. A listener may well start another install from inside its callback. If I cleared the fields after calling it, I would wipe that new request. So `notifyInstalledModule` copies the listener and action into locals, clears `installPending` and `listener`, and only then calls back. In the `ActivityNotFoundException` branch, the listener already gets `ACTION_CLOSE` at once. I clear the pending flag and the listener there too, so a later broadcast does not deliver the requested action a second time. The flag is set just before `startActivityForResult`, and the catch resets it, so nothing stays pending if the start throws.

Beyond the one-shot rule, I add two small public calls. `isAndroid10InstallPending` lets a screen ask whether it is still waiting. `cancelAndroid10Install` drops the pending request and the listener reference, for a screen that is going away. The existing signatures stay as they are. Every current call site compiles unchanged and still gets its action on the first notification after a real install start. The header comment and the missing-file comment both leave out the one-shot behaviour, so I rewrite them to describe it.

Two examples. An existing file is requested with action 1 and the receiver fires twice. Today the listener gets 1, then 1 again. Afterwards it gets 1 once, and the second call finds `installPending` false and returns. A path to a file that does not exist is requested with action 1, and some broadcast arrives later. Today the listener still gets 1. Afterwards nothing is pending and nothing is delivered. When no installer activity exists, today the listener gets `ACTION_CLOSE` immediately and 1 again on a later broadcast. Afterwards it gets only the immediate `ACTION_CLOSE`.

A test should pin these down. It should check that two `notifyInstalledModule` calls after a started request produce one callback. It should check that a missing file produces none, even after a notify. It should check that `cancelAndroid10Install` suppresses delivery and makes `isAndroid10InstallPending` return false. It should check that a listener which calls `requestAndroid10Install` from its callback leaves the new request pending. Finally, the catch path should produce exactly one `ACTION_CLOSE` and no later delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps a listener and a follow-up action in static fields and starts the package installer for a
  * file through a FileProvider URI. Later, notifyInstalledModule hands the stored action back to
- * that listener; Android10InstallerReceiver calls it on each broadcast it receives.
+ * that listener once per started request; Android10InstallerReceiver calls it on each broadcast it
+ * receives, and calls after the first, or with no installer started, do nothing.
+ * cancelAndroid10Install drops a pending request.
  */
 package com.obvetor.hioscreen.start;
 
@@ -28,6 +30,10 @@
      */
     private static OnAndroid10APKInstaledListener listener;
     private static int actionAfterInstalling;
+    /**
+     * True from the moment an installer is started until the result is delivered or cancelled.
+     */
+    private static boolean installPending;
 
     public static final int INSTALL_MODULE_REQUEST_CODE_A10 = 10000;
 
@@ -36,26 +42,45 @@
 
         listener = thisListener;
         actionAfterInstalling = action;
+        installPending = false;
         try {
-            // A missing file starts nothing and calls no listener.
+            // A missing file starts nothing, calls no listener and leaves nothing pending.
             if(file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setDataAndType(uriFromFile(activity, new File(cDAppAbsolutePath)), "application/vnd.android.package-archive");
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                installPending = true;
                 activity.startActivityForResult(intent, INSTALL_MODULE_REQUEST_CODE_A10);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            installPending = false;
+            listener = null;
             // When no installer activity exists, the listener gets ACTION_CLOSE at once instead of
-            // the requested action.
+            // the requested action, and nothing is delivered later.
             thisListener.onAndroid10APKInstaledListener(ACTION_CLOSE);
         }
     }
 
     public static void notifyInstalledModule() {
-         if(listener != null)
-            listener.onAndroid10APKInstaledListener(actionAfterInstalling);
+        if(!installPending || listener == null)
+            return;
+        // Clear first, so a listener that starts a new request from the callback keeps it.
+        OnAndroid10APKInstaledListener pendingListener = listener;
+        int pendingAction = actionAfterInstalling;
+        installPending = false;
+        listener = null;
+        pendingListener.onAndroid10APKInstaledListener(pendingAction);
+    }
+
+    public static boolean isAndroid10InstallPending() {
+        return installPending;
+    }
+
+    public static void cancelAndroid10Install() {
+        installPending = false;
+        listener = null;
     }
 
     public static Uri uriFromFile(Context context, File file) {
